The login sheet makes people wait 30 seconds before it offers to resend a one-time password, and the wait is the same however many codes they have already been sent. Someone whose messages are slow can pile up codes and lose track of which one counts. The wait should grow with each code actually sent to the same email or phone number, up to two minutes. The first wait stays at 30 seconds, failed sends don't count, and a different identifier starts afresh. Recreating the screen must not reset the progression. Countdowns of a minute or more should read as minutes and seconds.

Every call to startOtpCountdown begins with timeLeft set to {30}. Nothing about earlier requests reaches that line, so the first code and the fifth are followed by the same half minute. requestOtp has the identifier in emailPhone and passes it to loginMediator.initOtp, but it doesn't remember it, and onInitOtpSuccess moves to the code step without recording that a code went out.

The need follows from how one-time passwords behave. If delivery is slow, a short fixed wait invites another request while the first message is still on its way, and the person ends up with several codes, of which probably only the newest works. A longer pause after each code sent gives the message time to arrive, while the first wait stays as short as it is today.

I need two pieces of state: the identifier the last request was for, and how many codes have been sent to it. The waits themselves go in a small array, {30, 60, 120}, indexed by that count, with the last entry repeating. I prefer the table to doubling with a cap, because all the values can be read in one place and changing one is a matter of changing a number.

The count goes up in onInitOtpSuccess, inside the branch for status 200, and not in requestOtp. Counting taps would be simpler, but it would punish someone for a failed request that never sent anything. The comment above that branch says any other status only hides the spinner and leaves the countdown running, so those answers should leave the count alone too.

That placement fixes the order of events. The countdown starts before the network call, so the wait has to come from the codes already sent before this request. With a count of 0 the array gives 30. When the 200 arrives the count becomes 1, which can't disturb the countdown in progress, because its starting value has already been copied into timeLeft. The next request then reads 60.

Take one phone number, 9876543210, requested three times with each answer a 200. Today the countdown opens with " in 00:30" all three times. Afterwards it opens with " in 00:30", then " in 01:00", then " in 02:00", and a fourth request also gets " in 02:00". If the second request comes back with status 500 instead, the count stays at 1 and the next attempt waits 60 seconds again, not 120.

A different identifier must start from the beginning, since the codes sent to the old one say nothing about the new one. I do that comparison in requestOtp, just before the countdown starts, and not whenever the field changes. Resetting on every keystroke would mean that deleting and retyping one digit wipes the count. The comparison ignores case, so retyping an email address with a capital letter still counts as the same recipient.

Someone who alternates between two identifiers does get 30 seconds each time, because only the latest one is remembered. A map of counts per identifier would close that, but it is more state than a sheet this short-lived deserves. Similarly, if an answer for an old identifier lands after a request for a new one, it is credited to the new one. onInitOtpSuccess receives only a status code, so it can't tell them apart, and the worst result is one wait that is a step too long.

formatCountdown has to change with this. It returns " in 00:" followed by the seconds, which holds only below a minute: 60 gives " in 00:60" and 90 gives " in 00:90". Splitting the value into minutes and seconds gives " in 01:00" and " in 01:30". Below 60 the text is the same as before, so 7 still gives " in 00:07" and 25 gives " in 00:25".

The method is public, so the different text for 60 and above is a change an outside caller could notice. Those old texts weren't valid clock readings, so I'm comfortable with it. I keep the manual zero padding, now in a small helper used for both halves, and avoid String.format, which can use the default locale's digits and would then change how short countdowns look on some devices.

Both values live in fields, so a rotation would lose them and the next request would be back to 30 seconds. I write them in onSaveInstanceState and read them at the start of onCreateView, which already receives the saved bundle. On a first open that bundle is null and the fields keep their defaults. The countdown itself isn't saved. Carrying on with a partly elapsed wait would be a separate feature, and the request here concerns only how long the next wait is.

A null stored identifier is harmless. If the screen is recreated before any request, the bundle carries null and 0, and the comparison of a typed identifier with null is false, so the first request records the identifier and starts from 30. The index is limited to the last position of the array, so no number of sends can run past its end.

Two comments would become wrong and need mending: the class description that speaks of a 30-second countdown, and the one in startOtpCountdown that gives " in 00:30" as though every countdown began there. The code that opens this sheet from the wish list uses newInstance and reads the login status values, and neither is involved. I should still check that the timer takes its length from timeLeft, as it probably does, so that the display and the real wait agree.

A test should send a 200 after each request for one number and check opening texts of " in 00:30", " in 01:00", " in 02:00" and " in 02:00". It should also check that a status other than 200 leaves the next wait unchanged, that a new identifier returns to 30 seconds, and that recreating the fragment after one sent code still gives 60. For formatCountdown, 9, 59, 60 and 120 cover the padding and the minute boundary, giving " in 00:09", " in 00:59", " in 01:00" and " in 02:00".

@@ -2,8 +2,9 @@
  * Presents a bottom-sheet login that signs the user in with a one-time password sent to an email
  * or a 10-digit phone number, or hands off to a separate account-login flow. A single CTA button
  * does two jobs, requesting an OTP or submitting it, chosen by ctaType, which the two text
- * watchers and the mediator callbacks switch. requestOtp starts SMS retrieval and a 30-second
- * countdown, then calls loginMediator.initOtp; the mediator answers through the OtpLoginListener
+ * watchers and the mediator callbacks switch. requestOtp starts SMS retrieval and a countdown,
+ * which lasts longer the more codes the same identifier has been sent, then calls
+ * loginMediator.initOtp; the mediator answers through the OtpLoginListener
  * methods. The result reaches the previous navigation destination through its SavedStateHandle,
  * and a broadcast receiver closes the sheet when another login path succeeds.
  */
@@ -124,6 +125,24 @@
      */
     private CtaType ctaType = CtaType.OTP_GENERATE;
     private CountDownTimer otpTimer;
+
+    /**
+     * Seconds to wait before the resend link appears, indexed by how many codes the identifier has
+     * already been sent. The last entry repeats for every later request.
+     */
+    private static final int[] RESEND_WAIT_SECONDS = {30, 60, 120};
+
+    private static final String STATE_OTP_IDENTIFIER = "otp_identifier";
+    private static final String STATE_CODES_SENT = "codes_sent";
+
+    /**
+     * The email or phone number of the latest OTP request, null until the first one.
+     */
+    private String otpIdentifier;
+    /**
+     * How many codes were successfully sent to otpIdentifier; failed requests do not count.
+     */
+    private int codesSent;
     private boolean loginSucceeded;
     private ContentLoadingProgressBar loadingProgress;
 
@@ -214,6 +233,8 @@
             // SMS retrieval and the countdown start before the network call, so an incoming code
             // or the resend link can appear whatever the request's timing.
             registerSmsListener();
+            // The identifier must be known first, because it decides how long the countdown lasts.
+            trackOtpIdentifier(emailPhone);
             startOtpCountdown();
             Log.d(TAG, "InitOtp Started");
             loginMediator.initOtp(emailPhone, "android", "samsungShop");
@@ -410,9 +431,9 @@
     private void startOtpCountdown()
     {
         // The seconds counter sits in a one-element array so the anonymous timer can change it.
-        // Each tick shows the current value and then lowers it, giving " in 00:30", then " in
-        // 00:29", and so on.
-        final int[] timeLeft = {30};
+        // Each tick shows the current value and then lowers it, so a 30-second wait gives
+        // " in 00:30", then " in 00:29", and so on.
+        final int[] timeLeft = {resendWaitSeconds()};
         showOtpMessage();
         // A new timer replaces the field each request; cancelOtpTimer stops only the one the field
         // points to.
@@ -433,15 +454,39 @@
     }
 
     /**
-     * Zero-pads single digits, so 7 gives " in 00:07" and 25 gives " in 00:25".
+     * Starts the count of sent codes afresh when the request is for another identifier. Case is
+     * ignored, so retyping an email with a capital letter keeps its count.
+     */
+    private void trackOtpIdentifier(String emailPhone)
+    {
+        if (!emailPhone.equalsIgnoreCase(otpIdentifier)) {
+            otpIdentifier = emailPhone;
+            codesSent = 0;
+        }
+    }
+
+    private int resendWaitSeconds()
+    {
+        int index = Math.min(codesSent, RESEND_WAIT_SECONDS.length - 1);
+        return RESEND_WAIT_SECONDS[index];
+    }
+
+    private String zeroPad(int value)
+    {
+        String padded = String.valueOf(value);
+        if (value <= 9) {
+            padded = "0" + padded;
+        }
+        return padded;
+    }
+
+    /**
+     * Shows minutes and seconds, each zero-padded, so 7 gives " in 00:07", 25 gives " in 00:25"
+     * and 90 gives " in 01:30".
      */
     public String formatCountdown(int time)
     {
-        String secTime = String.valueOf(time);
-        if (time <= 9) {
-            secTime = "0" + secTime;
-        }
-        return " in 00:" + secTime;
+        return " in " + zeroPad(time / 60) + ":" + zeroPad(time % 60);
     }
 
 
@@ -481,6 +526,8 @@
         // Only status 200 moves on to the code step; any other status just hides the spinner and
         // leaves the countdown running.
         if (statusCode == 200) {
+            // Lengthens the wait of the next request; the running countdown keeps its length.
+            codesSent++;
             showLoginCta();
             disableSendButton();
             otpInput.requestFocus();
@@ -593,8 +640,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_IDENTIFIER, otpIdentifier);
+        outState.putInt(STATE_CODES_SENT, codesSent);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
+        // Restoring the count keeps a rotation from shortening the next resend wait.
+        if (savedInstanceState != null) {
+            otpIdentifier = savedInstanceState.getString(STATE_OTP_IDENTIFIER);
+            codesSent = savedInstanceState.getInt(STATE_CODES_SENT);
+        }
         // "PhoneLogin" is matched ignoring case; a missing or different value keeps email mode.
         if (getArguments() != null && getArguments().containsKey("login_type")) {
             String loginTypePhone = getArguments().getString("login_type");
